Counting the solutions of a board that is not unique always runs up to a fixed ceiling of one million before it gives up with "too many solutions". Callers that need quicker feedback or a different ceiling cannot change it. The ceiling should be adjustable, with today's value as the default.

When the rating comes out as NICHT_EINDEUTIG, the worker thread counts solutions with kompletteLoesungOhneProtokoll(1000001, threadControl, true). It then appends either the exact count or ZUVIELE_LOESUNGEN, depending on whether the size is at most 1000000. The number sits twice as a literal inside the anonymous thread. A pane that wants a cheaper search cannot ask for one, for example a second rating view, or a slower machine. The search always walks up to a million solutions unless doStop interrupts it.

I am keeping the "limit plus one" technique the comment describes, but basing it on a field, maxLoesungen, that defaults to 1000000. A getter and a setter on ErgebnisThread expose it. Both are synchronized like isRunning and setThreadStopped, because the worker reads the value while a caller may change it. The worker copies the field into a local under the ErgebnisThread monitor just before counting. That way the call and the size check use the same value even if the setter runs in between. A constructor parameter would have forced the only existing construction site in ErgebnisZeilePane to change, so a setter is the compatible choice. The progress text in setZwischenstand still fires every 1000 solutions. I leave it alone, since it reports progress and is not tied to the ceiling.

The setter rejects values below 1, because a ceiling of zero would report every non-unique board as having too many solutions. It also rejects Integer.MAX_VALUE, because limit + 1 would overflow. Both cases throw IllegalArgumentException. The comment about the limit being one above 1000000 becomes false, so I reword it in terms of maxLoesungen. No existing caller sets the value, so they keep exactly today's behaviour.

Take a board with 7000 solutions. With the default, the search asks for 1000001 and gets 7000, which is at most 1000000, so the text ends in "- 7000" plus the LOESUNGEN word. That is the same as today. After setMaxLoesungen(5000), the search asks for 5001 and stops there. 5001 is greater than 5000, so the text ends with ZUVIELE_LOESUNGEN. A test should pin down the default of 1000000, the boundary where exactly maxLoesungen solutions still show a count, and the rejection of 0 and Integer.MAX_VALUE.

@@ -91,6 +91,21 @@
 	public synchronized void setThreadStopped(boolean threadStopped)
 	{
 		this.threadStopped = threadStopped;
+	}
+
+	// Upper bound for counting the solutions of a not unique board.
+	private int maxLoesungen = 1000000;
+
+	public synchronized int getMaxLoesungen()
+	{
+		return maxLoesungen;
+	}
+
+	public synchronized void setMaxLoesungen(int maxLoesungen)
+	{
+		if (maxLoesungen < 1 || maxLoesungen == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("maxLoesungen: " + maxLoesungen);
+		this.maxLoesungen = maxLoesungen;
 	}
 
 	/**
@@ -161,10 +176,15 @@
 							// Loesungen finden
 							if (result.getEintrag().getBewertung(threadControl).getHauptkategorie() == BewertungHauptkategorie.NICHT_EINDEUTIG)
 							{
-								// The limit is one above 1000000 so that exceeding 1000000 can be
+								int limit;
+								synchronized (ErgebnisThread.this)
+								{
+									limit = maxLoesungen;
+								}
+								// The limit is one above maxLoesungen so that exceeding it can be
 								// detected by the size check.
-								Ergebnis<?> result2 = calcSpielfeld.kompletteLoesungOhneProtokoll(1000001, threadControl, true);
-								if (result2.getLoesungen().size() <= 1000000)
+								Ergebnis<?> result2 = calcSpielfeld.kompletteLoesungOhneProtokoll(limit + 1, threadControl, true);
+								if (result2.getLoesungen().size() <= limit)
 									bewertungsText += " - " + result2.getLoesungen().size() + " " + Resource.get("LOESUNGEN");
 								else
 									bewertungsText += " - " + Resource.get("ZUVIELE_LOESUNGEN");
